Several checks in the engine tests cannot fail in the way they are meant to. The refineMask, sticker and undo tests read the pixels they compare against only after later engine calls. If the engine hands back or writes into a bitmap it reuses, those checks compare a bitmap with itself and always pass. The test named for the mask's red channel only uses grey masks, so a blend that reads green, blue or an average passes too. These tests should fail whenever the engine really gets them wrong.

The tests in this class mostly work by producing one bitmap and comparing it with another. In three places, though, the expected values are read late. The refineMask test reads `blurred.getPixel(37, 45)` after `blurred` has been passed into `refineMask`. The sticker test reads `first.getPixel(...)` inside a loop, after each further `processSticker` call. The undo test reads `first.getPixel(37, 45)` only at the very end, after two more `refineMask` calls, one of them under an undo state.

None of these readings is safe if the engine reuses bitmaps. The sticker test's own comment says the later renders "reuse the first one's pending result". That makes it quite plausible that the second call returns the same Bitmap object as the first, or redraws into it. In that case `first.getPixel(60, 45)` and `again.getPixel(60, 45)` read the same memory and are equal by construction. The assertion then says nothing about whether the renders agree. The same risk applies to `refineMask`. If it probably keeps one output bitmap and returns it on every call, then `first`, `erased` and `undone` are one object. The undo check `first.getPixel(37, 45) == undone.getPixel(37, 45)` then holds even if the undo did nothing at all. In the first test, if `refineMask` wrote its result into the blurred copy it was given, `result` and `blurred` would agree trivially at (37,45).

The fix for all three is the same: take the expected values out of the bitmap as soon as it is produced, before any later engine call can touch it. For single pixels, a local int is enough. For whole results I want a small helper that copies every pixel into a fresh int array through `getPixels`. The array belongs to the test, so nothing the engine does afterwards can change it. Comparing two such arrays with `assertArrayEquals` also turns the sticker and undo checks from two sampled pixels into whole-bitmap checks. That fits what the comments promise: the later renders reuse the same pending result, and the undo "must bring back the first result".

Another option would be to assert that the engine returns distinct Bitmap objects, with something like `assertNotSame`. That would pin down an allocation policy the tests have no business fixing. Reuse may well be deliberate, given the pending-result wording. Snapshotting keeps the tests indifferent to whether bitmaps are reused and makes the comparisons meaningful either way. Copying the bitmap with `copy()` would also work. A plain int array is simpler to compare, though, and does not depend on the engine's config choices.

In the first test, the blurred value at (37,45) is now read before `refineMask` runs. The existing `assertNotEquals(BACKGROUND, ...)` moves up with it and checks the captured value. The final assertion compares the result with that captured value. The corner and centre checks stay as they are. I deliberately do not add a claim about the sharp photo staying untouched, because nothing in the test establishes that.

For the sticker test, I capture the first render's pixels, width, height and the two sampled pixels before the loop. Inside the loop each further render must match the first in width, in height and in every pixel. The two original single-pixel checks stay, now against the captured values. They are subsumed by the array comparison, but keeping them means no existing check goes away.

For the undo test, I capture the first result right after it is produced. I also assert that its value at (37,45) is not BACKGROUND. This matters because the eraser stroke turns that pixel into BACKGROUND, as the existing `erased` check shows. Without the new assertion, an engine whose first result were already sharp grey there would make "undo restores it" indistinguishable from "undo did nothing". The first test already establishes that a stroke-free `refineMask` shows the blurred mix at (37,45), so this is a known property, not a new assumption. At the end, the undone pixel at (37,45) is compared with the captured value. The whole undone result is compared with the captured first result, as the comment above the undo promises.

The red-channel test has a different kind of gap. Its name says the mask's red channel weighs the blend, but every mask it uses is grey. Those are 0xFF7A7A7A, 0xFF868686 and 0xFF808080, where red, green, blue and any average of them are identical. An implementation that weighed by green, by blue, or by the mean of the channels would pass unchanged. Take the existing blend of white over black with mask 0xFF808080. Red gives 128, green gives 128 and the average gives 128, so the test cannot tell them apart.

I add two masks whose red channel is still 0x80 but whose other channels pull hard in opposite directions. With mask 0xFF80FFFF, a red-channel blend of white over black gives 128. A green- or blue-weighted one gives 255, and an average of the channels gives about 213. With mask 0xFF800000, red still gives 128, green or blue gives 0, and the average gives about 43. Both masks must give 128 within one step, with the same tolerance as the grey case. I pick two masks rather than one so that no single weighted combination of channels can accidentally land near 128 for both. A mask like 0xFF80FF00 would be a poor choice, because its plain average is about 128 and would let an averaging blend through.

I leave the finishProcessing threshold part of that test alone. The name ties the red channel to the blend, and I have no basis for claiming which channel the threshold reads. Guessing there would be inventing behaviour, not pinning what the test already says.

The brush test reads `mask` after painting on purpose, because `paintPoints` draws straight into the mask it is given. The cutout test only reads its own output. Neither has the staleness problem, so they stay as they are. The widths test compares against inputs it builds itself and never passes to a reused result, so it stays too.

The file header says each test "checks single pixels". That stops being true once the sticker and undo tests compare whole results, so I reword it. It will say that tests check pixels, and that a result compared with a later one is read out as soon as it is produced, because the engine may return the same bitmap again. The rest of the header, about call order mattering, stays.

The helper needs no new dependency beyond the Bitmap API already in use. `assertArrayEquals(int[], int[])` needs one extra static import from `org.junit.Assert`, next to the existing ones. No production code changes, and all existing assertions remain, either as before or against captured values. The only things that become stricter are the ones the test names and comments already claim.

@@ -1,13 +1,16 @@
 /*
  * Exercises ImageEngine and ImageProcessingUtils on small synthetic bitmaps with Robolectric's
  * native graphics, so pixel reads return real rendered values. The fixtures are a red square on
- * grey and solid fills. Each test builds its own engine and checks single pixels after masking,
- * blending, sticker rendering, brush painting, undo and cutout. Some tests call refineMask before
- * reset, createStickerMask or setUndoState, so the order of engine calls is part of what they
- * check.
+ * grey and solid fills. Each test builds its own engine and checks pixels after masking,
+ * blending, sticker rendering, brush painting, undo and cutout. Where one result is compared with
+ * another, its pixels are read out as soon as it is produced, because the engine may return the
+ * same bitmap again from a later call and so overwrite what the check compares against. Some
+ * tests call refineMask before reset, createStickerMask or setUndoState, so the order of engine
+ * calls is part of what they check.
  */
 package app.segmentation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,15 +65,20 @@
         Bitmap chosen = photo();
         Bitmap blurred = ImageProcessingUtils.gaussianBlur(photo(), 5, 0.5);
 
+        // Read the blurred value before refineMask runs: if the engine wrote its result into the
+        // blurred copy, comparing the result with that copy afterwards would compare a bitmap with
+        // itself.
+        int blurredEdge = blurred.getPixel(37, 45);
+        // just outside the subject the blur has mixed red into the grey: the result shows the blur
+        assertNotEquals(BACKGROUND, blurredEdge);
+
         // The call passes no brush points and a progress callback that ignores its value.
         Bitmap result = engine.refineMask(chosen, blurred, 0, new HashSet<PointF>(), p -> { });
 
         assertEquals(SUBJECT, result.getPixel(60, 45));
         assertEquals(BACKGROUND, result.getPixel(5, 5));
-        // just outside the subject the blur has mixed red into the grey: the result shows the blur
-        assertNotEquals(BACKGROUND, blurred.getPixel(37, 45));
         // The pixel must match the blurred copy exactly, not the sharp grey of the photo.
-        assertEquals(blurred.getPixel(37, 45), result.getPixel(37, 45));
+        assertEquals(blurredEdge, result.getPixel(37, 45));
     }
 
     private static ImageEngine engine() {
@@ -81,6 +89,19 @@
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Copies every pixel of a bitmap into a fresh array, row by row. The engine may hand back a
+     * bitmap that it reuses on its next call, so a result that a later call is compared against
+     * has to be read out before that call is made.
+     */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     @Test
@@ -103,6 +124,15 @@
         // A 0x80 grey mask weighs white by 128/255 and black by the rest: 255 × 128/255 = 128. The
         // check allows one step either way for rounding.
         assertEquals(128, Color.red(half.getPixel(5, 5)), 1);
+
+        // A grey mask cannot tell the channels apart, so these masks keep red at 0x80 while green
+        // and blue pull the other way. Weighing by red still gives 128 for both. Weighing by green
+        // or blue would give 255 for the first and 0 for the second, and an average of the
+        // channels about 213 and 43.
+        Bitmap redOfWhiteMask = engine.blendImages(filled(Color.WHITE), filled(Color.BLACK), filled(0xFF80FFFF));
+        assertEquals(128, Color.red(redOfWhiteMask.getPixel(5, 5)), 1);
+        Bitmap redOfBlackMask = engine.blendImages(filled(Color.WHITE), filled(Color.BLACK), filled(0xFF800000));
+        assertEquals(128, Color.red(redOfBlackMask.getPixel(5, 5)), 1);
     }
 
     @Test
@@ -144,12 +174,23 @@
 
         // the counter stays the same, so the second and third renders reuse the first one's pending result
         Bitmap first = engine.processSticker(background, sticker, new Matrix(), new Rect(0, 0, 120, 90), 90, 120, 25, new HashSet<PointF>(), p -> { });
-        // Two more renders with the same arguments must match the first at the square's centre
-        // (60,45) and at the corner pixel (5,5).
+        // Read the first render out before the next calls. A render that reuses the pending result
+        // may come back in the very same bitmap, and comparing it with a later render would then
+        // compare a bitmap with itself.
+        int width = first.getWidth();
+        int height = first.getHeight();
+        int expectedCentre = first.getPixel(60, 45);
+        int expectedCorner = first.getPixel(5, 5);
+        int[] expected = pixelsOf(first);
+        // Two more renders with the same arguments must match the first in size and in every
+        // pixel, including the square's centre (60,45) and the corner pixel (5,5).
         for (int i = 0; i < 2; i++) {
             Bitmap again = engine.processSticker(background, sticker, new Matrix(), new Rect(0, 0, 120, 90), 90, 120, 25, new HashSet<PointF>(), p -> { });
-            assertEquals(first.getPixel(60, 45), again.getPixel(60, 45));
-            assertEquals(first.getPixel(5, 5), again.getPixel(5, 5));
+            assertEquals(width, again.getWidth());
+            assertEquals(height, again.getHeight());
+            assertEquals(expectedCentre, again.getPixel(60, 45));
+            assertEquals(expectedCorner, again.getPixel(5, 5));
+            assertArrayEquals(expected, pixelsOf(again));
         }
     }
 
@@ -184,6 +225,13 @@
         ImageEngine engine = engine();
         Bitmap blurred = ImageProcessingUtils.gaussianBlur(photo(), 5, 0.5);
         Bitmap first = engine.refineMask(photo(), blurred, 0, new HashSet<PointF>(), p -> { });
+        // Read the first result out now. The engine may hand back the same bitmap from the later
+        // calls, and a bitmap the undo itself rewrote would always agree with the undone result.
+        int[] before = pixelsOf(first);
+        int beforeEdge = first.getPixel(37, 45);
+        // Before any stroke (37,45) shows the blurred mix, so the stroke below really changes it
+        // and the undo has something to bring back.
+        assertNotEquals(BACKGROUND, beforeEdge);
 
         // an eraser stroke from the background into the subject, then its undo
         HashSet<PointF> stroke = new HashSet<>();
@@ -203,9 +251,11 @@
         // next refineMask with that stroke must bring back the first result.
         engine.setUndoState(new Undo(stroke, ImageEngine.Mode.ERASER, 2));
         Bitmap undone = engine.refineMask(photo(), blurred, 0, stroke, p -> { });
-        assertEquals(first.getPixel(37, 45), undone.getPixel(37, 45));
+        assertEquals(beforeEdge, undone.getPixel(37, 45));
         assertEquals(SUBJECT, undone.getPixel(42, 45));
         assertEquals(SUBJECT, undone.getPixel(60, 45));
+        // Along the stroke and away from it alike, the undone result is the first one again.
+        assertArrayEquals(before, pixelsOf(undone));
     }
 
     @Test
